The download spinner and progress arc do not keep up with the view they are drawn in. Both take their size from the first draw that needs them and keep it when the view is later laid out at another size. Once started, the spinner is never told to stop, so it can go on animating after the download moves on or the row is hidden or leaves the window. It is also missing from its first frame. Both should always fit the current size, and the spinner should animate only while it is on screen in the requested state. Callers of setState should need no changes.

The view has two overlays, a spinner for state 1 and an arc for state 2, and both are made inside the drawing code behind a null check. That check is the only thing that ever decides their size. When determinateDrawable is null, the height goes into the constructor and the bounds are computed; on every later pass the block is skipped. The spinner works the same way, with its bounds set once, just before its callback is attached and it is started.

That would be fine for a view laid out once and shown once. This one sits in list rows: the adapters find it in an item view and call setState with the values of a progress object, or with 0, 0, 0. Rows like these are probably recycled, so one instance likely lives through many downloads, several states and perhaps more than one layout size.

The size problem is easy to put in numbers. Take a view first drawn in state 1 at 120 by 80. addLeft is 20, so the spinner gets the bounds 20, 0, 100, 80. If the view is then laid out at 200 by 100, the present lines skip the block and draw with the same four numbers, off centre and too small. The right bounds are 50, 0, 150, 100, because addLeft becomes 50. The arc has the same fault: it stays built for a height of 80 with its left edge at 20, where it should be built for 100 at 50.

The second problem is the animation. start is called when the spinner is created, and neither setState nor the drawing code has a counterpart to it. When a row goes from state 1 to state 3, onDraw stops drawing the spinner, but the object remains, still attached through its callback and still accepted by verifyDrawable. If it animates continuously, which is what a spinner probably does, each tick can ask this view to redraw for something it no longer shows. Setting state 0 hides the view and leaves the spinner in the same condition.

For the size, the natural hook is onSizeChanged. The alternative is to compare the current width and height with remembered ones on each draw, but that needs extra fields and repeats a check the platform already makes. The two overlays need different treatment there. The arc receives the height through its constructor, and I know of no way to change it afterwards, so I drop the instance and let the next draw in state 2 build a new one. Nothing is lost, because sweepAngle is assigned on every draw anyway. The spinner takes all its geometry from its bounds, so I give it new bounds and keep the running animation.

I keep the geometry itself exactly as it is. The left offset is still half the difference between width and height, the arc still gets bounds whose right equals its left and whose bottom equals its top, and the spinner's right edge is still the width minus the offset. Those zero-size arc bounds look odd, but the drawable probably reads only the left and top, and changing them would be a guess. The offset is computed in two places today, so it moves into one small helper that both use.

For the animation, the tempting choice is to start and stop from setState. Stopping there is right: any state other than 1 has no use for the spinner. Starting there is not safe, because a row can be bound while it is not attached to its list, and I would have to guess whether it is about to be shown. A draw is the best evidence that the spinner is wanted, and the present code already starts it from there, so starting stays in drawIndeterminate.

Stopping needs more triggers than the state alone. A row can stay in state 1 while its parent is hidden, while the window goes to the background, or while it is removed from the window. onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow cover these cases. When visibility returns and the state is still 1, the view only has to be invalidated; the draw that follows starts the spinner again. Without that request, a view whose recorded drawing is still valid might not run onDraw, and the spinner would stand still.

One caveat is how to stop it. The code calls start on IndeterminateDrawable, but whether the class offers stop has to be checked. The platform's Animatable interface is the usual contract for this, so I test for it through a Drawable reference and call stop only if it is implemented. If it is not, spinnerRunning stays true, so start is not called a second time and the behaviour is no worse than today. Discarding the spinner on every stop would be riskier, since an object that cannot be stopped could then pile up, one for each download.

The flag also guards against calling start on every pass. Next to it I check that the window is visible. A view can be drawn into a bitmap while its window is hidden or while it is detached, and starting then would leave an animation running that no later event is sure to end. In that case the spinner is painted as a still image.

The present code draws nothing on the pass that creates the spinner, because drawing is in the else branch. If I kept that shape, every restart would also begin with an empty frame, and restarts now happen each time a row comes back. So the spinner is drawn on every pass in state 1, including the first. Its bounds are set before that draw, which should be all it needs.

There is a trap in construction order. The superclass constructor can apply a visibility attribute and so call onVisibilityChanged before this class has set its own fields. At that moment the spinner is null, the flag is false and state is 0, so neither branch does anything. The new field must therefore have no initializer and must not be assumed to be set up by then.

For callers nothing changes in the signature or in what the states mean. setState with 0 still hides the view, and a value outside 0 to 4 still makes it visible and redraws it, though it now stops the spinner too, so the comment there has to say so. The comment at the top that ties the size to the first draw becomes false and needs the same care.

A test should pin down both halves. Lay the view out at 120 by 80, draw it in state 1, lay it out at 200 by 100, and expect the spinner's bounds to be 50, 0, 150, 100. Do the same in state 2 and expect an arc with its left bound at 50. Then, with the view in a visible window, check that the spinner runs after a draw in state 1, stops on a change to state 3, on hiding a parent and on detaching, and runs again after the next draw once the view is back in state 1 and visible.

@@ -2,8 +2,9 @@
  * TextView that shows a download state as a rounded ring background with a text label. While a
  * download is requested or running, it also draws a spinner or progress arc over it. setState
  * picks the visibility, the text and one of three lazily built ring drawables, and stores the
- * values onDraw uses. The spinner and arc drawables are created on the first draw that needs them,
- * sized from the view at that moment.
+ * values onDraw uses. The spinner and arc drawables are created on the first draw that needs them
+ * and follow later size changes of the view. The spinner is started by a draw in state 1 and is
+ * stopped when the state changes or the view is hidden or leaves its window.
  */
 package com.prirelix.tablisto.classes.main.collections.download;
 
@@ -11,9 +12,11 @@
 import unnamed.DimensionUtils;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dd.StrokeGradientDrawable;
@@ -43,6 +46,12 @@
 	private DeterminateDrawable determinateDrawable;
 	private IndeterminateDrawable indeterminateDrawable;
 
+	/**
+	 * True from the start of the spinner until stopSpinner has stopped it. It has no initializer,
+	 * because the super constructor can already report a visibility change.
+	 */
+	private boolean spinnerRunning;
+
 	StrokeGradientDrawable defaultDrawable;
 	StrokeGradientDrawable successDrawable;
 	StrokeGradientDrawable failDrawable;
@@ -78,7 +87,7 @@
 	}
 
 	/**
-	 * Set current state
+	 * Set current state. Any state other than 1 also stops the spinner.
 	 *
 	 * @param downloadState  0 - hidden, 1 - requested, 2 - downloading, 3 - downloaded, 4 - error
 	 * @param currentValue	current progress from 0 to maxProgress
@@ -86,6 +95,11 @@
 	 */
 	public void setState(int downloadState, int currentValue, int maxProgress) {
 		state = downloadState;
+
+		// Only stopped here: the next draw in state 1 starts it again.
+		if (state != 1) {
+			stopSpinner();
+		}
 
 		if (state == 0) {
 			setVisibility(GONE);
@@ -102,7 +116,7 @@
 			}
 
 			// States 1 and 2 clear the text and share the default ring; a state other than 0 to 4
-			// only makes the view visible and redraws it.
+			// only stops the spinner, makes the view visible and redraws it.
 			if (state == 3) {
 				setText(getResources().getString(R.string.downloaded_short));
 
@@ -177,32 +191,75 @@
 	}
 
 	private void drawDeterminate(Canvas canvas) {
-		if (determinateDrawable == null) {
-			// Centers a square the size of the view's height horizontally: a width of 120 and a
-			// height of 80 give 20.
-			int addLeft = (getWidth() - getHeight()) / 2;
-			int addTop = 0;
-			determinateDrawable = new DeterminateDrawable(getHeight(), strokeWidth, progressColor);
-			determinateDrawable.setBounds(basePadding + addLeft, basePadding + addTop, basePadding + addLeft, basePadding + addTop);
-		}
+		ensureDeterminateDrawable();
 		// Degrees per unit times progress: 25 of 100 gives 3.6 times 25 = 90 degrees.
 		determinateDrawable.sweepAngle = 360f / maxProgress * progress;
 		determinateDrawable.draw(canvas);
 	}
 
 	private void drawIndeterminate(Canvas canvas) {
-		// The first pass only creates, attaches and starts the spinner; it is drawn from the next
-		// onDraw onward.
+		ensureIndeterminateDrawable();
+		// A draw while the window is hidden, such as one into a bitmap, shows a still spinner.
+		if (!spinnerRunning && getWindowVisibility() == VISIBLE) {
+			indeterminateDrawable.start();
+			spinnerRunning = true;
+		}
+		indeterminateDrawable.draw(canvas);
+	}
+
+	/**
+	 * The arc gets its size through the constructor, so onSizeChanged drops it and the next draw
+	 * builds it again here.
+	 */
+	private void ensureDeterminateDrawable() {
+		if (determinateDrawable == null) {
+			int left = basePadding + getSquareLeft();
+			int top = basePadding;
+			determinateDrawable = new DeterminateDrawable(getHeight(), strokeWidth, progressColor);
+			determinateDrawable.setBounds(left, top, left, top);
+		}
+	}
+
+	private void ensureIndeterminateDrawable() {
 		if (indeterminateDrawable == null) {
-			int addLeft = (getWidth() - getHeight()) / 2;
-			int addTop = 0;
 			indeterminateDrawable = new IndeterminateDrawable(indicatorColor, strokeWidth);
-			indeterminateDrawable.setBounds(basePadding + 0 + addLeft, basePadding + addTop, basePadding + getWidth() - addLeft, basePadding
-					+ getHeight());
+			updateIndeterminateBounds();
 			indeterminateDrawable.setCallback(this);
-			indeterminateDrawable.start();
-		} else {
-			indeterminateDrawable.draw(canvas);
+		}
+	}
+
+	private void updateIndeterminateBounds() {
+		int addLeft = getSquareLeft();
+		indeterminateDrawable.setBounds(basePadding + addLeft, basePadding, basePadding + getWidth() - addLeft, basePadding
+				+ getHeight());
+	}
+
+	/**
+	 * Centers a square the size of the view's height horizontally: a width of 120 and a height of
+	 * 80 give 20.
+	 */
+	private int getSquareLeft() {
+		return (getWidth() - getHeight()) / 2;
+	}
+
+	/**
+	 * Stops the spinner but keeps it for the next draw in state 1. A spinner that cannot be stopped
+	 * stays marked as running, so that it is not started twice.
+	 */
+	private void stopSpinner() {
+		Drawable spinner = indeterminateDrawable;
+		if (spinnerRunning && spinner instanceof Animatable) {
+			((Animatable) spinner).stop();
+			spinnerRunning = false;
+		}
+	}
+
+	private void onShownChanged(boolean shown) {
+		if (!shown) {
+			stopSpinner();
+		} else if (state == 1) {
+			// The requested draw starts the spinner again.
+			invalidate();
 		}
 	}
 
@@ -211,4 +268,34 @@
 		return who == indeterminateDrawable || super.verifyDrawable(who);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		determinateDrawable = null;
+		if (indeterminateDrawable != null) {
+			updateIndeterminateBounds();
+		}
+	}
+
+	/**
+	 * Also called when a parent of this view is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		onShownChanged(visibility == VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		onShownChanged(visibility == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSpinner();
+	}
+
 }
